The example runner guesses each argument's type: plain numbers become numbers, bracketed text becomes an array, and everything else is text. There is no way to pass a number-looking value such as 2024 or 76 as text, so text functions cannot be tried on digits. Array elements cannot contain a comma either, because the list is cut at every comma. Single quotes around a value should mark it as text, both as a whole argument and as an array element, and commas inside such quotes should stay part of the element.

Today `toValue` decides the type purely from the shape of the text. If it starts with `[` and ends with `]`, the inside is split with `split(",")`, and each piece is trimmed and converted the same way. Otherwise `Utils.string2Number` is tried, and the number is kept only when its `toString()` matches the text exactly. For `76` that makes a number. For `000` it makes text, because the number prints differently. So a caller who wants the text "2024" for `INDEXOF` has no way to get it: `2024` always comes back as a number. Inside an array, an element like `south, west` is impossible, because every comma ends an element.

The smallest fix that fits the existing convention is a quoting rule. Text wrapped in single quotes is passed as text with the quotes removed, and it is never looked at as a number or an array. I choose single quotes rather than double quotes because double quotes are already used inside the sample `QUERY` JSON argument, and shells strip them more eagerly. The check goes first in `toValue`, and it needs a length of at least two so that a lone `'` is not mistaken for an empty quoted string. Because `toValue` is recursive, array elements get the same rule for free.

For the commas, I replace the `split(",")` call with a small splitter. It walks the inside of the brackets and ignores commas while a quote is open. I am careful about apostrophes in ordinary words. `[don't,x]` currently gives the two elements `don't` and `x`, and it should keep doing so. So a quote only opens when it stands at the start of an element, meaning nothing but whitespace precedes it since the last comma, and any quote closes an open one. Then `'it's'` opens at the start and closes after `it`. The trailing `s'` does not reopen, and `toValue` later strips the outer quotes to give `it's`.

I also want the splitter to match what `String.split` does today for unquoted input. `split` drops trailing empty strings, turns `,` into no elements at all, and returns the single piece `""` for empty input. So after collecting the pieces, when there is more than one, I drop empty pieces from the end. With that, `[]` still gives one empty-text element, `[a,,]` still gives just `a`, and `[,]` still gives an empty array. A piece that is only spaces is not empty and is kept, as before.

Two examples. `'2024'` currently reaches `string2Number` as a string with quotes. The parsed number, if any, cannot print as `'2024'`, so the text `'2024'` with its quotes is passed. Under the new rule the text `2024` is passed. `[north,'south, west',east]` currently gives four elements: `north`, `'south`, `west'` and `east`. Under the new rule it gives three text elements, `north`, `south, west` and `east`. Unquoted arguments such as `76`, `000` or `[north,south,east]` convert exactly as before.

One caller-visible difference is that an argument already wrapped in single quotes now loses its quotes. That is the point of the rule, and the class comment has to say so, since it documents the conversion. I also add a sample call that uses a quoted number, so running without arguments shows the feature. The printed header joins the raw arguments, so it keeps showing the quotes the user typed. That makes it clear which form was used.

A test should pin down several cases: `'76'` becomes the string `76` while `76` stays a number; `[a,'b,c']` has two elements; `[don't,x]` still has two; and `[a,,]` still has one. The needed `ArrayList` and `List` imports come from the standard library.

@@ -4,7 +4,9 @@
 import com.fr.general.FArray;
 import com.fr.general.data.MemoryDataModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the report engine's part for the formula functions: attaches a table data named "sales" to a
@@ -12,7 +14,8 @@
  * <p>
  * Without arguments it runs each function on sample arguments; with arguments it runs the function
  * named first on the rest. A plainly written number (76, 1.5, not 000) is passed as a number, text
- * like [a,b,c] as an array of such values, anything else as text.
+ * like [a,b,c] as an array of such values, anything else as text. Text in single quotes ('2024') is
+ * always passed as text without the quotes, also as an array element, where it may contain commas.
  */
 public class FormulaExample {
 
@@ -23,6 +26,7 @@
             {"FORMAT", "76", "000"},
             {"FORMAT", "2024-05-06", "yyyy/MM/dd"},
             {"INDEXOF", "report", "2"},
+            {"INDEXOF", "'2024'", "2"},
             {"INDEXOFARRAY", "[north,south,east]", "2"},
             {"QUERY", "{\"sales\": [3, 5, 8]}", "$.sales[1]"},
             {"TODATE", "06/05/2024", "dd/MM/yyyy"}
@@ -47,9 +51,12 @@
     }
 
     private static Object toValue(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
         if (text.startsWith("[") && text.endsWith("]")) {
             FArray array = new FArray();
-            for (String element : text.substring(1, text.length() - 1).split(",")) {
+            for (String element : splitElements(text.substring(1, text.length() - 1))) {
                 array.add(toValue(element.trim()));
             }
             return array;
@@ -57,4 +64,30 @@
         Number number = Utils.string2Number(text);
         return number != null && number.toString().equals(text) ? number : text;
     }
+
+    /**
+     * Splits the inside of an array text at the commas outside single quotes. A quote opens only at
+     * the start of an element; trailing empty elements are dropped as String.split does.
+     */
+    private static List<String> splitElements(String text) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' && (quoted || text.substring(start, i).trim().isEmpty())) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        elements.add(text.substring(start));
+        if (elements.size() > 1) {
+            while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+                elements.remove(elements.size() - 1);
+            }
+        }
+        return elements;
+    }
 }
